When a music row cell is bound, the same image loading sequence is written out five times: twice for genre artwork, once for mix artwork and twice for the DJ picture. Each copy names its dimension twice, so nothing but care keeps the images square, and any change to how images load has to be repeated in every copy. Rewrite the image part of the binding so that loading is described in one place and each kind of cell states only what differs. URLs, overlays, sizes and the order of loading must stay as they are.

The image work in `bind` is one recipe repeated. Each copy starts with `Picasso.get().load(Util.getImageUrl(...))`, applies an overlay through `transform`, resizes with two `getDimensionPixelSize` calls, and ends with `into`. There are five copies: two in the genre artwork `if`/`else`, one for the genre DJ image, one for the mix artwork and one for the mix DJ image. Only four things vary between them, namely the target view, the path, the overlay and the dimension.

That repetition has a practical cost. Every image is meant to be square, yet each chain passes width and height as separate lookups of the same resource, so there are ten lookups for five images. If somebody changes `musicrow_item_dj_diameter` to another dimension in the width argument and misses the height, the code still compiles and the DJ picture is distorted. Likewise, an error image or a different resize mode would have to be added five times, and a missed copy would show up only in one kind of cell.

The genre branch also hides its one real decision. The `if` and the `else` look like two ways of loading an image, but the overlay, the dimension and the view are identical in both. The only difference is whether "artwork" in the path is replaced by "artwork/[display]". I want that branch to choose a path and nothing more, followed by a single load.

So I put the recipe into a private function, `loadSquareImage`, which takes the view id, the path, the overlay and the dimension id. It finds the view, reads the dimension once into `size`, and passes `size` for both width and height. A non-square result can then no longer be written by accident at a call site. The overlay parameter has Picasso's `Transformation` type, because `FeaturedImageOverlay` and `MixImageOverlay` are both already passed to `transform`, and that needs one more import.

I considered going further and merging the two DJ image loads into one call shared by genre and mix cells, because they are the same in every argument. That would mean either dropping the early `return` and nesting the mix binding in an `else`, or loading the DJ image before the artwork. The first reindents code that has nothing to do with images, and the second changes the order in which requests start. Two short, identical calls are a fair price for leaving the control flow alone. For the same reason I leave the text binding of both kinds of cell where it is.

The path choice needs care around null. Today the condition is `item.itemImage?.contains("[display]") == false`, which is false for a null image, so null goes to the `else` branch and reaches `Util.getImageUrl` as null. I read `itemImage` into a local and test `image == null || image.contains("[display]")`, which yields the image itself in both of those cases and the replaced string otherwise. With the local, the `?: ""` fallback is no longer needed, because the replacing branch runs only when `image` is not null. The function takes `String?`, so null still arrives at `Util.getImageUrl` exactly as it does now.

Take a genre item whose `itemImage` is "a/artwork/b.jpg". The present lines find no "[display]", so they pass "a/artwork/[display]/b.jpg" to `Util.getImageUrl` and resize to `strength_video_height` on both sides. The new lines compute the same string as `path` and use the same dimension. For "a/artwork/[display]/b.jpg" both versions pass the string through untouched. If `strength_video_height` resolves to 200 pixels on some device, the present chain and the new function both call `resize(200, 200)`.

One oddity stays on purpose. `replace` affects every occurrence, so "artwork/my-artwork.jpg" becomes "artwork/[display]/my-artwork/[display].jpg" before and after this work. That looks questionable, but correcting it would change which URL is requested, and whether such names occur would still have to be checked with whatever supplies the paths. It deserves its own decision and should not slip in with a restructuring.

Callers are not affected. `SearchRowListAdapter` calls `holder.bind(list, position, clickListener)`, and neither that signature nor the constructor changes, while the new function is private. Some comments do have to follow the code. The remark that width and height share `musicrow_item_mix_height` now belongs to the function as a general rule, and I say "resized" there, because the chain calls `resize` and asks for no crop. The class description should also name the function that all images pass through.

A test should pin down that the results are equal. For genre items it should cover a path without "[display]", a path that already has it, and a null image, and check what reaches `Util.getImageUrl` each time. For a mix item it should check that the artwork gets `MixImageOverlay` with `musicrow_item_mix_height`, and that an "artwork" path is not rewritten there. For both kinds the DJ image should get `FeaturedImageOverlay` with `musicrow_item_dj_diameter`, requested after the artwork. Because Picasso is reached through `Picasso.get()`, such a test probably needs a Picasso instance set up with a fake request handler.

@@ -1,9 +1,9 @@
 /*
  * Fills one cell of a music row from the item at position in the shared list. It sets the click
  * handler, which hands the whole list and the item to the weakly held listener, and sets the
- * title. It then loads images with Picasso, each resized to a square. Genre items show a featured
- * overlay, their description and the DJ image, then return early. Every other item shows a mix
- * overlay, descriptionItem and the DJ name.
+ * title. Every image goes through loadSquareImage, which resizes it to a square with Picasso.
+ * Genre items show a featured overlay, their description and the DJ image, then return early.
+ * Every other item shows a mix overlay, descriptionItem, the DJ name and the DJ image.
  */
 package com.elrirel.ui.main.music.search
 
@@ -20,6 +20,7 @@
 import com.elrirel.util.MixImageOverlay
 import com.elrirel.util.Util
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import java.lang.ref.WeakReference
 
@@ -43,49 +44,41 @@
         mriName?.setText(item.itemTitle)
 
         if (item is MusicRowItemGenre) {
-            val mriImage = itemView.findViewById<ImageView>(R.id.mri_image)
+            val image = item.itemImage
             // When the URL lacks "[display]", every "artwork" in it becomes "artwork/[display]"
-            // before it is resolved by Util.getImageUrl.
-            if (item.itemImage?.contains("[display]") == false) {
+            // before it is resolved by Util.getImageUrl. A null image is passed on as it is.
+            val path = if (image == null || image.contains("[display]")) {
+                image
+            } else {
                 // For example "a/artwork/b.jpg" becomes "a/artwork/[display]/b.jpg".
-                Picasso.get().load(Util.getImageUrl(item.itemImage?.replace("artwork", "artwork/[display]") ?: ""))
-                    .transform(FeaturedImageOverlay(true)).resize(mriImage.resources
-                        .getDimensionPixelSize(R.dimen.strength_video_height), mriImage.resources
-                        .getDimensionPixelSize(R.dimen.strength_video_height)).into(mriImage)
-            } else {
-                // Also reached when itemImage is null, because null == false evaluates to false.
-                Picasso.get().load(Util.getImageUrl(item.itemImage)).transform(
-                    FeaturedImageOverlay(true)).resize(mriImage.resources
-                    .getDimensionPixelSize(R.dimen.strength_video_height), mriImage.resources
-                    .getDimensionPixelSize(R.dimen.strength_video_height)).into(mriImage)
+                image.replace("artwork", "artwork/[display]")
             }
+            loadSquareImage(R.id.mri_image, path, FeaturedImageOverlay(true),
+                R.dimen.strength_video_height)
             val mriGenreName = itemView.findViewById<TextView>(R.id.mri_genre_name)
             mriGenreName.setText(item.description)
-            val iv = itemView.findViewById<ImageView>(R.id.mri_dj_image)
-            Picasso.get().load(Util.getImageUrl(item.itemDjImage)).transform(
-                FeaturedImageOverlay(true)).resize(iv.resources.getDimensionPixelSize(
-                R.dimen.musicrow_item_dj_diameter), iv.resources.getDimensionPixelSize(
-                R.dimen.musicrow_item_dj_diameter)).into(iv)
+            loadSquareImage(R.id.mri_dj_image, item.itemDjImage, FeaturedImageOverlay(true),
+                R.dimen.musicrow_item_dj_diameter)
             // Stops genre cells from falling through to the mix binding below, which also looks up
             // mri_dj_name.
             return
         }
-        val mriImage = itemView.findViewById<ImageView>(R.id.mri_image)
-        // Both width and height use musicrow_item_mix_height, so mix artwork is cropped to a
-        // square.
-        Picasso.get().load(Util.getImageUrl(item.itemImage)).transform(
-            MixImageOverlay(true)).resize(mriImage.resources.getDimensionPixelSize(
-                R.dimen.musicrow_item_mix_height, ), mriImage.resources.getDimensionPixelSize(
-                R.dimen.musicrow_item_mix_height, )).into(mriImage)
+        loadSquareImage(R.id.mri_image, item.itemImage, MixImageOverlay(true),
+            R.dimen.musicrow_item_mix_height)
         val mriGenreName = itemView.findViewById<TextView>(R.id.mri_genre_name)
         val mriDjName = itemView.findViewById<TextView>(R.id.mri_dj_name)
         mriGenreName.setText(item.descriptionItem)
         // A null DJ name shows empty text instead of leaving the recycled cell's old name.
         mriDjName.setText(if (item.itemDjName != null) item.itemDjName else "")
-        val iv = itemView.findViewById<ImageView>(R.id.mri_dj_image)
-        Picasso.get().load(Util.getImageUrl(item.itemDjImage)).transform(
-            FeaturedImageOverlay(true)).resize(iv.resources.getDimensionPixelSize(
-            R.dimen.musicrow_item_dj_diameter), iv.resources.getDimensionPixelSize(
-            R.dimen.musicrow_item_dj_diameter)).into(iv)
+        loadSquareImage(R.id.mri_dj_image, item.itemDjImage, FeaturedImageOverlay(true),
+            R.dimen.musicrow_item_dj_diameter)
+    }
+
+    // Resolves path with Util.getImageUrl and loads it into the cell's view with the given id. The
+    // one dimension serves as both width and height, so every image is resized to a square.
+    private fun loadSquareImage(viewId: Int, path: String?, overlay: Transformation, sizeId: Int) {
+        val view = itemView.findViewById<ImageView>(viewId)
+        val size = view.resources.getDimensionPixelSize(sizeId)
+        Picasso.get().load(Util.getImageUrl(path)).transform(overlay).resize(size, size).into(view)
     }
 }
